The expiration countdown in the trip details footer looks exactly the same whether the proposal has several minutes left or only a few seconds. A rider who is reading the itinerary gets no cue that the offer is about to lapse, and can easily lose it without noticing.

During the final 30 seconds the countdown should clearly stand out, and not by colour alone, so that riders who do not distinguish colours well notice it too. The close action must stay readable. Above 30 seconds the countdown keeps today's look, and its time format and the moment it disappears stay the same.

The footer shows the countdown in a material `Snackbar` whenever `showExpiration` is set and `timeInSeconds` is above 0. The call passes only a modifier, an action and the content, so background, content colour and text weight are all library defaults. Nothing in it depends on how much time is left except the digits themselves. With 125 seconds it reads 2:05, with 5 seconds it reads 0:05, and the two are drawn identically. That is the whole gap: the one value that says the offer is nearly gone is already at hand and is used only to format text and to drop the countdown at 0.

The natural place to decide is right there, inside the existing condition, by comparing `timeInSeconds` with a threshold. I want 30 seconds as a private constant next to the footer, so the number has a name and one place to change. The comparison is inclusive: at 30 the countdown stands out, at 31 it does not. No lower bound is needed, because the surrounding condition already excludes 0 and anything below it.

I considered making the threshold a parameter of `displayTripDetailsFooter`. The function is public and its last parameter is the lambda `onButtonClicked`, so an extra parameter after it would break anyone using trailing lambda syntax, and one in the middle would break positional calls even with a default. No need for different thresholds is apparent, so the signature stays as it is and every caller simply gets the emphasis. That visible difference in the last 30 seconds is the point of the work.

For the look I stay with the material theme, which the footer already relies on for its snackbar. `MaterialTheme.colors.error` with `onError` is the theme's own pair for something that needs attention, and it should follow whatever palette the app sets. Outside the last 30 seconds I have to name the colours explicitly, since the arguments are now conditional. The values that reproduce the defaults are `SnackbarDefaults.backgroundColor` and `MaterialTheme.colors.surface`, so the ordinary countdown looks as it does now.

The close button needs its own care. A `TextButton` does not inherit the snackbar's content colour; it takes its text colour from its button colours, which default to the theme's primary. Primary on an error background may well be hard to read, so during the last 30 seconds the button takes `onError` through `ButtonDefaults.textButtonColors`. Otherwise it takes the same function without arguments, which is what the button uses by default. Its click handler stays `onSnackbarDismissed` in both cases.

Colour alone is a weak signal for some riders, so the time is also set in bold while it stands out. Passing a null weight the rest of the time leaves the text style in charge, exactly as when the argument is absent. I do not want to add wording such as a warning sentence: that would need new translated strings, and the digits already say what is happening.

Taking values through it: at 125 the text is 2:05 in the default colours, before and after. At 31 it is 0:31, also unchanged. At 30 the present code shows 0:30 in the default colours, while the new code shows 0:30 in bold on the error colour, with a close label that matches. At 0 the condition fails and nothing is drawn, either way. A countdown that begins under the threshold, say at 20, stands out from its first frame, which is right, since the rider has just as little time.

A UI test should pin the boundary by composing the footer with 31 and with 30 and comparing the background colour and the text weight, and should check that 0 still draws no countdown. It is also worth asserting that tapping close at 10 seconds calls `onSnackbarDismissed`, and that the formatted text at 125 and 5 remains 2:05 and 0:05. The contrast of the `error` and `onError` pair in the app's theme still has to be checked by eye. The footer's KDoc describes the countdown, so it should mention the new behaviour as well.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -740,9 +743,13 @@
     ShareCancelOptions(showOptions)
 }
 
+// With this many seconds left or fewer, the countdown of an expiring proposal stands out.
+private const val EXPIRING_SOON_SECONDS = 30
+
 /**
  * The footer of the trip details: the trip's banner, the countdown of an expiring proposal while
- * [showExpiration] is set (which [onSnackbarDismissed] closes), and the trip's button, whose taps
+ * [showExpiration] is set (which [onSnackbarDismissed] closes, and which stands out in bold on
+ * the theme's error color during its last 30 seconds), and the trip's button, whose taps
  * go to [onButtonClicked]. The button is left out while the cancel options are open, and space is
  * kept at the top for the wait-for-ride zoom button while it is shown.
  */
@@ -787,17 +794,44 @@
         if (showExpiration && timeInSeconds > 0) {
             // Both conditions are needed, so at 0 seconds the snackbar goes away even while
             // expiration is still shown.
+            val expiringSoon = timeInSeconds <= EXPIRING_SOON_SECONDS
             Snackbar(
                 modifier = Modifier.padding(vertical = 8.dp),
                 action = {
-                    TextButton(onClick = onSnackbarDismissed) {
+                    TextButton(
+                        onClick = onSnackbarDismissed,
+                        // The button does not inherit the snackbar's content color, so it needs
+                        // its own to stay readable on the error color.
+                        colors = if (expiringSoon) {
+                            ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colors.onError
+                            )
+                        } else {
+                            ButtonDefaults.textButtonColors()
+                        },
+                    ) {
                         Text(text = stringResource(R.string.button_close))
                     }
+                },
+                // The else branches are the snackbar's own defaults.
+                backgroundColor = if (expiringSoon) {
+                    MaterialTheme.colors.error
+                } else {
+                    SnackbarDefaults.backgroundColor
+                },
+                contentColor = if (expiringSoon) {
+                    MaterialTheme.colors.onError
+                } else {
+                    MaterialTheme.colors.surface
                 },
             ) {
                 // Minutes are unpadded and seconds are padded to two digits: 65 seconds gives 1:05
                 // and 3600 gives 60:00.
-                Text(text = "%d:%02d".format(timeInSeconds / 60, timeInSeconds % 60))
+                Text(
+                    text = "%d:%02d".format(timeInSeconds / 60, timeInSeconds % 60),
+                    // Bold as well as colored, so the cue does not rest on color alone.
+                    fontWeight = if (expiringSoon) FontWeight.Bold else null,
+                )
             }
         }
         // While the cancel options are open the button is left out entirely rather than disabled.
